On the promoter code screen, the activate button stays tappable while a request is pending, so a second tap sends the same code again. The second answer can then arrive on a screen that already shows success. The "你的激活码:" label set after a success also passes through the filter meant for typed input, which can strip it.

Allow only one request at a time, with both field and button locked until the answer arrives and usable again after a failure. Show the success label unfiltered. A code of the wrong length should only show its message and leave the field's focus alone.

The screen has three situations: the user is typing, a request is pending, or the code is activated. The present code never records which one applies. The click listener tests ll_result.visibility to recognise success, a pending request shows only in et_code being unfocusable, and the same pair of focusability assignments is repeated wherever the field is released. Both faults come from that missing record.

The first fault is the pending request. The listener makes et_code unfocusable and calls mPresenter.activatePromoterCode(code), but it does nothing to bt_activate. The button's enabled state is set only in afterTextChanged, from whether the text is empty, and a pending request doesn't change the text. A second tap therefore finds ll_result still hidden, passes the length check and calls the presenter again.

Suppose the field holds a valid 36-character code and the user taps twice before the answer comes. Today activatePromoterCode runs twice with the same code. If the first answer is a success and the second a rejection, activatePromoterCodeResult shows the success result and then runs its rejection branch: it toasts the message, makes the field focusable and opens the input window on a finished screen. With the new behaviour, the first tap disables the button before the presenter is called, so the second tap does nothing and one answer arrives.

The second fault is in the success branch. It calls et_code.setText with the label in front of the code, and the watcher runs on every setText. For a 36-character code the labelled text has 42 characters, and onTextChanged passes all of it to filterToPromoterCode. That function is defined elsewhere, but since it exists to reduce input to promoter code characters, it probably drops the Chinese label. The field would then show the bare code. Whatever the filter does exactly, a label written by the screen is not user input and should not go through it.

I could fix each fault locally, with a bt_activate.isEnabled = false in the listener and removal of the watcher before the label is set. That leaves more scattered assignments that have to agree: afterTextChanged could still enable the button on its own rule, and every failure path would have to remember the button as well as the field. I prefer one private ScreenState with the values EDITING, SUBMITTING and ACTIVATED, and one function, switchTo, that applies a state to the views. The listener, the watcher and both callbacks then work from the same fact.

The button's enabled state gets a single rule in refreshButton. In EDITING it depends on whether the field has text, as today. In SUBMITTING it is false, and in ACTIVATED it is true, because the button must then close the screen. Both switchTo and afterTextChanged use this rule, so no text change can enable the button during a request. The rule reads et_code.text instead of the Editable passed to the watcher, so the button follows what the field actually holds, even when onTextChanged has just replaced the text with a filtered version.

Order matters on success. The state has to become ACTIVATED before the label is written, because setText notifies the watcher immediately. With that order, onTextChanged returns before it reaches the filter, and the field keeps the label followed by the code. The label text itself does not change, and neither does the "返回" caption, which moves into switchTo along with the ll_result visibility and the disabling of the field.

Order matters on submission too. The state has to become SUBMITTING before mPresenter.activatePromoterCode(code) is called. If the presenter ever answered synchronously and the lock came afterwards, the lock would overwrite the result and the screen would stay blocked. The present code already locks the field before the call, so I keep that sequence.

The length check can now come before any locking. Today a 35-character code first makes the field unfocusable, then shows the toast, then makes it focusable again. Nothing in that branch requests focus afterwards, so a field that had focus probably loses it just when the user needs to correct the code. With the check first, the same 35 characters produce the same toast and the field is left untouched. The condition stays code.length != 36, and the presenter is still not called. The requestFocus call on the field that has just been made unfocusable has no purpose, so it goes.

The two failure paths keep their present difference. The failed callback shows the data it receives and makes the field usable again without requesting focus, whereas a rejection in activatePromoterCodeResult also requests focus and opens the input window. Both return to EDITING, which enables the button again because the rejected code is still in the field. I also make ACTIVATED final inside switchTo. Otherwise a stray failure after a success would leave a button that reads "返回" but no longer closes the screen, since the listener now relies on the state.

Nothing changes for the rest of the program. UserFragment opens the activity by its class, and PromoterTest does so with a plain Intent, so neither depends on how the screen tracks its progress. The state type, the property and both helpers are private, and the overridden signatures remain as they are. The header comment needs to say that the button is locked as well as the field, since it mentions only the field now.

A test should submit a 36-character code and assert that bt_activate is disabled and et_code is unfocusable until an answer arrives. It should check isEnabled directly, because performClick runs the listener even on a disabled view. Calling failed should then leave the button enabled and the field focusable with its text intact. A success should leave the full label and code in the field, with the button enabled and closing the screen. A 35-character code should leave the button enabled and the field focusable.

@@ -1,9 +1,9 @@
 /*
  * Screen for activating the user as a promoter by entering a code: the field is filtered as the
  * user types, and the button submits it to ActivatePromoterCodePresenter. The presenter reports
- * back through activatePromoterCodeResult or failed. While a request is pending, the field cannot
- * take focus; failure makes it focusable again. After a success, the same button only closes the
- * screen.
+ * back through activatePromoterCodeResult or failed. The current stage is kept in a ScreenState:
+ * while a request is pending, the field cannot take focus and the button is disabled; failure makes
+ * both usable again. After a success, the same button only closes the screen.
  */
 package com.soltevel.yuanmeng.activitys.user
 
@@ -25,7 +25,15 @@
  */
 class ActivatePromoterCodeActivity : BaseActivity(), IActivatePromoterCodeView {
 
+    // EDITING: the code can be typed and submitted. SUBMITTING: a request is pending, so the field
+    // and the button are locked. ACTIVATED: the code was accepted, and the button only closes the
+    // screen.
+    private enum class ScreenState { EDITING, SUBMITTING, ACTIVATED }
+
     private val mPresenter = ActivatePromoterCodePresenter(this)
+
+    // Changed only through switchTo, which keeps the views in line with it.
+    private var mScreenState = ScreenState.EDITING
 
     override fun setViewId() = R.layout.activity_activate_promoter_code
 
@@ -37,16 +45,18 @@
         if_back.setOnClickListener { finish() }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the button; the exact length is checked only on
-                // click.
-                bt_activate.isEnabled = s.toString().isNotEmpty()
+                refreshButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, including edits made by setText below.
+            // Runs on every edit, including edits made by setText below and on success.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The labelled code shown after a success is not user input and must stay as it is.
+                if (mScreenState == ScreenState.ACTIVATED) {
+                    return
+                }
                 val code = et_code.text.toString()
                 val validCode = code.filterToPromoterCode()
                 // Only writing back when the filtered text differs keeps the setText call from
@@ -59,27 +69,20 @@
             }
         })
         bt_activate.setOnClickListener {
-            // After a success, ll_result is visible and the button reads "返回", so a tap here just
-            // closes the screen.
-            if (ll_result.visibility == View.VISIBLE) {
+            // After a success, the button reads "返回", so a tap here just closes the screen.
+            if (mScreenState == ScreenState.ACTIVATED) {
                 finish()
                 return@setOnClickListener
             }
-            // Making the field unfocusable keeps the code from being edited while the presenter
-            // request is pending.
-            et_code.isFocusable = false
-            et_code.isFocusableInTouchMode = false
-            et_code.requestFocus()
             val code = et_code.text.toString()
             // Only a 36-character code is sent: for example, 35 characters shows a toast and never
             // calls the presenter.
             if (code.length != 36) {
                 showToast("请输入正确的激活码", this)
-                // let the user correct the code
-                et_code.isFocusable = true
-                et_code.isFocusableInTouchMode = true
                 return@setOnClickListener
             }
+            // Locking comes before the request, so that its answer always finds the locked screen.
+            switchTo(ScreenState.SUBMITTING)
             mPresenter.activatePromoterCode(code)
         }
     }
@@ -88,26 +91,49 @@
 
     }
 
-    // Restoring focusability lets the user edit and resubmit after an error.
+    private fun switchTo(state: ScreenState) {
+        // An activated screen never goes back to editing.
+        if (mScreenState == ScreenState.ACTIVATED) {
+            return
+        }
+        mScreenState = state
+        val isEditing = state == ScreenState.EDITING
+        et_code.isFocusable = isEditing
+        et_code.isFocusableInTouchMode = isEditing
+        if (state == ScreenState.ACTIVATED) {
+            ll_result.visibility = View.VISIBLE
+            et_code.isEnabled = false
+            bt_activate.text = "返回"
+        }
+        refreshButton()
+    }
+
+    private fun refreshButton() {
+        bt_activate.isEnabled = when (mScreenState) {
+            // Any non-empty text enables the button; the exact length is checked only on click.
+            ScreenState.EDITING -> et_code.text.toString().isNotEmpty()
+            ScreenState.SUBMITTING -> false
+            ScreenState.ACTIVATED -> true
+        }
+    }
+
+    // Going back to EDITING lets the user edit and resubmit after an error.
     override fun failed(errorCode: Int, data: Any, handleSign: Int) {
         showToast("$data", this)
-        et_code.isFocusable = true
-        et_code.isFocusableInTouchMode = true
+        switchTo(ScreenState.EDITING)
     }
 
     @SuppressLint("SetTextI18n")
     override fun activatePromoterCodeResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
-            ll_result.visibility = View.VISIBLE
-            et_code.isEnabled = false
+            // Switching first keeps the watcher from filtering the label set below.
+            switchTo(ScreenState.ACTIVATED)
             // The disabled field now shows the activated code behind a label prefix.
             et_code.setText("你的激活码:${et_code.text}")
-            bt_activate.text = "返回"
             return
         }
         showToast(msg, this)
-        et_code.isFocusable = true
-        et_code.isFocusableInTouchMode = true
+        switchTo(ScreenState.EDITING)
         et_code.requestFocus()
         // On rejection, the field regains focus and the input window opens so the user can retype
         // right away.
